Confirming the parental success state in SuccessStateHandler is harder to follow than it should be. The details of how a stored decline is read sit in the middle of the flow. The current user is also fetched from the view model again at almost every step, so it is not obvious that one confirmation concerns a single user. Please simplify the handler so that invoke reads as a short sequence of decisions about one user. Which branch runs, which ids are written, the preference keys and defaults, and the way callers use the handler must all stay the same.

The handler's invoke first asks isParentalControlEnabled about the current user, then works out whether that user has declined, and only then acts. The middle step takes up most of the opening: it chooses between usesCommonAnswer and a per-user set, reads one of two preference keys, compares or searches, and finally produces a Boolean called declined. A reader who wants to know what confirming does has to get through the storage details before reaching the branch that matters.

The second source of noise is viewModel.currentUser. The present lines read it for the enabled check, for userId, for removeDeclinedUser, for addAcceptedUser and again for getChildProfileId. Nothing in these lines says that all of those reads must give the same user, although the logic only makes sense if they do. Moving an id from declined to accepted is one operation on one user, and the code should show that.

I therefore want two things: the declined lookup in a private function that takes the user id, and one local user read at the top of invoke and used from there on. The function answers a yes-or-no question, so the call site becomes a plain condition. I let the function fetch viewModel.parentalControlManager itself instead of taking the manager as a parameter. A parameter would need the manager's type spelled out and imported, whereas the view model is already a property of the class.

Inside the function, the common-answer case returns early and the per-user case follows. The present code copies the stored set with toSet, falls back to emptySet when it is null, and then calls contains. The copy gains nothing, because the set is only searched once and is neither kept nor modified. Calling orEmpty on the nullable set and using the in operator gives the same answer with less to read. I keep usesCommonAnswer ahead of any preferences() call, as it is today, so the two preferences() calls stay in their separate cases instead of being hoisted above the check.

Some values show that the result holds. Suppose the manager uses per-user answers, the stored set holds "u1" and "u2", and the current id is "u1". The present code copies the set, finds "u1" and sets declined to true; the new function finds "u1" directly and returns true, so removeDeclinedUser and addAcceptedUser both receive "u1" either way. With the id "u3", both versions give false and control moves on to the hasChildProfile check. If getStringSet returns null, the present fallback and orEmpty both lead to an empty set, and the answer is false again.

The null user needs care. For the lookup, a missing user becomes an empty id, and I keep that. For the writes, the present code uses currentUser!!.id, so a null user combined with a declining common answer throws instead of storing an empty id. It is tempting to pass userId to the two writes, since it is already at hand, but that would turn the exception into a silent write of "". I keep the non-null assertion on the local user in the first call, and the compiler's smart cast covers the second. Probably isParentalControlEnabled returns false for a null user anyway, but the handler should not start to depend on that.

Reading the user once does differ in theory if currentUser changes while invoke is running, for example as a side effect of removeDeclinedUser. In that case the present code would accept a different id from the one it removed, which can hardly be intended. I expect no such change in practice, though it is worth checking that the manager's methods leave currentUser alone.

The rest is small. The local data is used only for hasChildProfile, so the condition can read state.data directly. I leave the nested ifs alone, because the manager and userId locals sit between them and the accept branch uses that manager. The constructor and the signature of invoke do not change, which matters because ParentalProfileScreen calls invoke from a click handler and PinResetAction delegates its whole function type to this class.

Tests should pin the decisions, not the new function. With a common answer equal to NoAnswer.instance.value, the user's id is removed from the declined users and added to the accepted ones. With per-user answers, the same happens only when the id is in the stored set. An id outside the set, or a null set, should lead to the profile switch or to the PIN screen, depending on hasChildProfile. A last case should check that the PIN arguments carry the id from getChildProfileId, or an empty string when there is none.

@@ -21,21 +21,14 @@
     private val viewModel: ParentalViewModel
 ) : (SuccessState) -> Unit {
     override fun invoke(state: SuccessState) {
-        if (isParentalControlEnabled(viewModel.currentUser)) {
-            val userId = viewModel.currentUser?.id ?: ""
+        // Read once, so that every step below concerns the same user
+        val user = viewModel.currentUser
+        if (isParentalControlEnabled(user)) {
+            val userId = user?.id ?: ""
             val parentalControlManager = viewModel.parentalControlManager
-            // Either one stored answer for everybody or a per-user set of declined ids
-            val declined = if (parentalControlManager.usesCommonAnswer()) {
-                parentalControlManager.preferences()
-                    .getInt("key_parental_control_answer", 0) == NoAnswer.instance.value
-            } else {
-                val declinedUsers = parentalControlManager.preferences()
-                    .getStringSet("key_parental_control_declined_users", emptySet())
-                (declinedUsers?.toSet() ?: emptySet()).contains(userId)
-            }
-            if (declined) {
-                parentalControlManager.removeDeclinedUser(viewModel.currentUser!!.id)
-                parentalControlManager.addAcceptedUser(viewModel.currentUser!!.id)
+            if (hasDeclined(userId)) {
+                parentalControlManager.removeDeclinedUser(user!!.id)
+                parentalControlManager.addAcceptedUser(user.id)
                 // switchToChildProfile launches its own coroutine, so finishParentalFlow below
                 // runs without waiting for the switch.
                 viewModel.switchToChildProfile(ProfileType.Child, null)
@@ -52,8 +45,7 @@
                 return
             }
         }
-        val data = state.data
-        if (data.hasChildProfile) {
+        if (state.data.hasChildProfile) {
             // The flow finishes only after the profile change succeeds, because finishing is
             // passed as the callback.
             viewModel.switchToChildProfile(ProfileType.Child) { viewModel.finishParentalFlow() }
@@ -65,11 +57,25 @@
                     Type.New.INSTANCE,
                     Type.Profile.INSTANCE,
                     ParentalProfileType.Child(
-                        id = getChildProfileId(viewModel.currentUser) ?: "",
+                        id = getChildProfileId(user) ?: "",
                     ),
                 ), 1
             )
             viewModel.router.navigateTo(arguments)
         }
     }
+
+    // Either one stored answer for everybody, which ignores the user id, or a per-user set of
+    // declined ids
+    private fun hasDeclined(userId: String): Boolean {
+        val parentalControlManager = viewModel.parentalControlManager
+        if (parentalControlManager.usesCommonAnswer()) {
+            val answer = parentalControlManager.preferences()
+                .getInt("key_parental_control_answer", 0)
+            return answer == NoAnswer.instance.value
+        }
+        val declinedUsers = parentalControlManager.preferences()
+            .getStringSet("key_parental_control_declined_users", emptySet())
+        return userId in declinedUsers.orEmpty()
+    }
 }
